The window size and status bar helpers can give wrong numbers when an activity occupies only part of the display. Usable width and height are measured through the application context, and the status bar height is a fixed framework dimension, so neither is tied to the window of the context passed in. A split or embedded activity can size its content for space it does not have, and a lower pane pads for a status bar that never overlaps it. All three should describe the caller's own window. Full-screen sizes and existing signatures should stay as they are.

The three measuring helpers take a Context, and a caller naturally expects the answer to be about the window that context stands for. In getUsableHeight and getUsableWidth that link is lost in the first statement: the window manager comes from context.getApplicationContext(), and getCurrentWindowMetrics is then asked of that one. The application context has no window of its own, so whatever bounds come back belong to the application as a whole and not to the activity that asked.

For an activity that fills the display the difference does not show, because both sets of bounds agree. It matters once the activity gets only a pane, in a split screen or next to another activity of the same app. What the application context reports then depends on the platform version and on the windowing mode; it may be the whole display or may happen to match a pane. A sizing helper should not rest on that.

getStatusBarHeight has the same fault in another form. It looks up status_bar_height among the framework dimensions and returns it in pixels. That value says how tall the bar is on the device, not how much of it lies over this window. A window in the lower half of a split screen has no status bar above its content, yet the helper still reports the full height.

The callers make this concrete. The avatar sizing code passes its activity for both width and height, and the web loading screens use the status bar height as top padding. Each of them has an activity in hand, so the right information is already being passed in; it is only discarded or ignored inside these helpers. That means the fix can stay here, with no signature changed.

Take a portrait display 2400 high, with a status bar of 100 and a navigation bar of 50, and an activity in the lower pane, 1200 high. If the application metrics cover the whole display, getUsableHeight gives 2400 minus 100 minus 50, which is 2250, almost twice what the activity has. Measured on the activity's own window, the bounds are 1200, the top inset is 0 and the bottom inset is 50, so the result is 1150. For the same pane getStatusBarHeight goes from 100 to 0, and the padding that pushed the content down for no reason disappears.

Width behaves the same way when panes sit side by side. On a display 2400 wide with no bars at the sides, an activity in one half gets 2400 today under the same assumption, and 1200 once its own window is measured. With the activity across the full display, both ways give 2400, and the height example gives 2250 both ways. So the full-screen sizes do not move.

The smallest repair for the sizes is to ask the given context for the window manager. An Activity hands out one bound to its own window, and a themed wrapper around an activity passes the request on to it, so no unwrapping or cast to Activity is needed. I keep the parameter type as Context for that reason. Someone who passes the application context still gets the sizes of today, since its application context is itself.

For the status bar I read the top inset of WindowInsets.Type.statusBars() from the same metrics. One alternative is to keep the dimension and return 0 whenever some multi-window check passes, but that is wrong for the upper pane, which does touch the bar. Another is to keep the dimension as a fallback when the inset is 0. That would bring the fault straight back, because 0 is precisely the correct answer for a window that does not reach the top. The lookup by name therefore goes away entirely, together with the Resources import, which only it appears to need.

Reading the root insets of the decor view would also describe the right window, but they are only there once the view is attached, and the padding is probably set earlier than that. The window metrics can be asked for before the first layout, which suits helpers that return a plain number. I also keep getInsetsIgnoringVisibility for all three, so a screen that temporarily hides its bars does not see its measurements jump. The framework dimension does not react to hidden bars either, so that trait of getStatusBarHeight is preserved.

Since all three now need the same two steps, I put them in two private helpers: one that returns the metrics of the context's own window, and one that reads insets regardless of visibility. The first carries a comment on why the application context is the wrong thing to ask, as that call looks harmless and is easy to reintroduce. The comments on the public methods and at the top should also speak of the window instead of the screen, and say that a status bar height of 0 is a normal result.

One difference remains possible with a full-height window. The inset is what the system really reserves for the bar, while the dimension is a nominal value, and on devices with a camera cutout the two may differ by some pixels. The inset is the better number for padding, so I accept that. I leave cutouts out of the usable size, because the method promises only to subtract system bars, and widening that would alter results for full-screen callers.

A test should pin down the pane cases on an activity context: a lower pane gives a status bar height of 0 and a usable height reduced only by the bottom bar, an upper pane keeps the status bar inset, and a side pane reports its own width. A full-screen activity should keep its present sizes, and hiding the bars should change none of the three. It is also worth checking by hand that the web loading screens still clear the status bar when they fill the display, since their top padding depends on it.

@@ -1,6 +1,8 @@
 /*
- * Window and system bar helpers: usable screen size net of system bars, status bar height,
+ * Window and system bar helpers: usable window size net of system bars, status bar height,
  * multi-window and gesture navigation checks, the secure window flag, and status bar icon tint.
+ * The usable size and the status bar height are measured on the window of the context passed in,
+ * so an activity that shares the display gets the numbers of its own pane.
  * The tint helpers all add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set or clear only the light
  * status bar bit, leaving other visibility bits intact.
  */
@@ -8,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Insets;
 import android.provider.Settings;
 import android.view.View;
@@ -43,35 +44,37 @@
     }
 
     /**
-     * Subtracts the system bar insets, counted even when the bars are hidden, from the current
-     * window height. Bounds of 2400 with insets of 100 on top and 50 on the bottom give 2250.
+     * Subtracts the system bar insets, counted even when the bars are hidden, from the height of
+     * the window that the context belongs to. Bounds of 2400 with insets of 100 on top and 50 on
+     * the bottom give 2250. A lower pane of 1200 that touches only the bottom bar of 50 gives
+     * 1150.
      */
     public static int getUsableHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-        Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        return (currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top) - insetsIgnoringVisibility.bottom;
+        WindowMetrics ownMetrics = getOwnWindowMetrics(context);
+        Insets systemBars = getStableInsets(ownMetrics, WindowInsets.Type.systemBars());
+        return (ownMetrics.getBounds().height() - systemBars.top) - systemBars.bottom;
     }
 
     /**
-     * Same as the height calculation but uses the width with the left and right insets.
+     * Same as the height calculation but uses the width with the left and right insets. Next to
+     * another pane, only the width of the context's own window counts.
      */
     public static int getUsableWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-        Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        return (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right;
+        WindowMetrics ownMetrics = getOwnWindowMetrics(context);
+        Insets systemBars = getStableInsets(ownMetrics, WindowInsets.Type.systemBars());
+        return (ownMetrics.getBounds().width() - systemBars.left) - systemBars.right;
     }
 
+    /**
+     * Height in pixels that the status bar takes from the top of the context's own window, counted
+     * even when the bar is hidden. A window that does not reach the status bar, such as the lower
+     * pane of a split screen, gives 0.
+     */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Looks up the framework dimension by name; getIdentifier returns 0 when it does not
-        // exist, and then this method returns 0.
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            return resources.getDimensionPixelSize(identifier);
-        }
-        return 0;
+        WindowMetrics ownMetrics = getOwnWindowMetrics(context);
+        // 0 is a valid answer here, so there is no fallback to the framework's nominal bar height,
+        // which is the same for every window.
+        return getStableInsets(ownMetrics, WindowInsets.Type.statusBars()).top;
     }
 
     /**
@@ -169,4 +172,23 @@
         // Follows DeviceUtils.isLightMode, so the light mode gets the light status bar flag.
         setStatusBarIconTint(window, DeviceUtils.isLightMode(context));
     }
+
+    /**
+     * Bounds and insets of the window that the context belongs to. For an activity this is its own
+     * window, also when that window covers only a part of the display.
+     */
+    private static WindowMetrics getOwnWindowMetrics(Context context) {
+        // Ask the given context itself. The application context is not tied to any activity, so
+        // its metrics need not match the pane that the caller is laid out in.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getCurrentWindowMetrics();
+    }
+
+    /**
+     * Insets of the given WindowInsets.Type mask, relative to the measured window.
+     */
+    private static Insets getStableInsets(WindowMetrics windowMetrics, int typeMask) {
+        // Ignoring visibility keeps the result steady while a screen hides and shows its bars.
+        return windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(typeMask);
+    }
 }
